A library reference is identified by its name, vendor and version children together, but today they can only be replaced one at a time. Switching a reference to another library takes three setter calls, each dispatching its own notifications. A listener reacting to the first change sees a reference that pairs the new name with the old vendor and version, a combination that never really existed. We need a way to replace all three identifying children in one operation, with a single round of notifications delivered only after every field holds its new value. Existing single-field setters must behave exactly as they do now.

Each child setter follows the same sequence. If the argument differs from the current field, it detaches the old child with eInverseRemove, attaches the new one with eInverseAdd, stores it through the matching basicSet method and dispatches the collected chain. If the argument is the same object, it emits a SET whose old and new values are both that object. The chain exists so that observers see a consistent state, but that guarantee covers only one field. Nothing lets a caller group the name, vendor and version of a reference into one chain, even though the three together are what identify the library.

So retargeting a reference means calling setLibraryName, setLibraryVendor and setLibraryVersion in turn. Take a reference holding name N1, vendor V1 and version R1, with an adapter attached, and a caller moving it to N2, V2, R2. Under the current lines the adapter gets the name SET right after the first call. If it reads getLibraryVersion() at that moment it gets R1 and pairs it with N2. Any listener that rebuilds a key or looks up a library from the three values does work on a state that is half old and half new, and it runs three times.

The inverse bookkeeping is already folded into a NotificationChain that is passed through and returned, so I don't need any new mechanism. I split the non-dispatching part of each of the three setters into a protected helper: replaceLibraryName, replaceLibraryVendor and replaceLibraryVersion. Each one detaches, attaches, calls basicSet and returns the chain without dispatching. The single setters keep their identity check and their same-value SET branch and call the helper with a null chain, then dispatch, so their observable behaviour stays the same. A new public method, setLibraryCoordinates, feeds the three helpers into one chain and dispatches once at the end.

I considered two other ways. Copying the detach and attach lines a fourth time into the new method would leave the same inverse logic in two places per feature, and they could drift apart. Wrapping the three public setters and somehow holding back their dispatch is not possible, because each setter dispatches internally. The helpers are the smallest seam that keeps one copy of the logic.

In the combined method, a child whose argument is identical to the current field is skipped. This differs on purpose from the single setters, which emit a touch notification in that case. A caller changing only the version through the combined method should not produce name and vendor SETs that carry no change. I say this in the method's comment. Passing null for a child detaches the current one and yields a SET from the old child to null, just as the single setter does. The description child stays outside the method because it describes the reference and does not identify the library.

With the new method and the same example, the chain holds three SET notifications (N1 to N2, V1 to V2, R1 to R2). Nothing is delivered until all three basicSet calls have run. When the adapter handles the first one, getLibraryVendor() already returns V2 and getLibraryVersion() already returns R2. If N2 was contained in another library reference beforehand, eInverseAdd removes it from there, and that container's notification probably joins the same chain, as it does for the single setter today.

Nothing else has to change. eSet and eUnset still go through the single setters, the factory still creates the object through the protected constructor, and the notification feature IDs stay the same. The new method lives on the implementation class only. Callers typed against LibraryRefType would need to reach it through the impl type unless the interface is extended later, and that interface is probably shared with other code, so I leave it alone.

A test should attach an adapter that, on every notification, records the current name, vendor and version. After a combined call from (N1, V1, R1) to (N2, V2, R2), every recorded triple must be (N2, V2, R2), and exactly three notifications must arrive. A second case passes the current name with a new version and expects one notification and N1 still in place. A third passes nulls and checks that the old children have a null eContainer afterwards. The existing single-setter behaviour, including the same-value SET, should be pinned as well.

@@ -107,16 +107,23 @@
 	 */
 	public void setLibraryName(LibraryNameType newLibraryName) {
 		if (newLibraryName != libraryName) {
-			NotificationChain msgs = null;
-			if (libraryName != null)
-				msgs = ((InternalEObject)libraryName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Slee11Package.LIBRARY_REF_TYPE__LIBRARY_NAME, null, msgs);
-			if (newLibraryName != null)
-				msgs = ((InternalEObject)newLibraryName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - Slee11Package.LIBRARY_REF_TYPE__LIBRARY_NAME, null, msgs);
-			msgs = basicSetLibraryName(newLibraryName, msgs);
+			NotificationChain msgs = replaceLibraryName(newLibraryName, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Slee11Package.LIBRARY_REF_TYPE__LIBRARY_NAME, newLibraryName, newLibraryName));
+	}
+
+	/**
+	 * Detaches the current name child, attaches the new one and stores it, collecting every
+	 * notification into msgs without dispatching, so several children can share one chain.
+	 */
+	protected NotificationChain replaceLibraryName(LibraryNameType newLibraryName, NotificationChain msgs) {
+		if (libraryName != null)
+			msgs = ((InternalEObject)libraryName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Slee11Package.LIBRARY_REF_TYPE__LIBRARY_NAME, null, msgs);
+		if (newLibraryName != null)
+			msgs = ((InternalEObject)newLibraryName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - Slee11Package.LIBRARY_REF_TYPE__LIBRARY_NAME, null, msgs);
+		return basicSetLibraryName(newLibraryName, msgs);
 	}
 
 	public LibraryVendorType getLibraryVendor() {
@@ -139,16 +146,22 @@
 	 */
 	public void setLibraryVendor(LibraryVendorType newLibraryVendor) {
 		if (newLibraryVendor != libraryVendor) {
-			NotificationChain msgs = null;
-			if (libraryVendor != null)
-				msgs = ((InternalEObject)libraryVendor).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Slee11Package.LIBRARY_REF_TYPE__LIBRARY_VENDOR, null, msgs);
-			if (newLibraryVendor != null)
-				msgs = ((InternalEObject)newLibraryVendor).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - Slee11Package.LIBRARY_REF_TYPE__LIBRARY_VENDOR, null, msgs);
-			msgs = basicSetLibraryVendor(newLibraryVendor, msgs);
+			NotificationChain msgs = replaceLibraryVendor(newLibraryVendor, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Slee11Package.LIBRARY_REF_TYPE__LIBRARY_VENDOR, newLibraryVendor, newLibraryVendor));
+	}
+
+	/**
+	 * Vendor counterpart of replaceLibraryName; the returned chain is not dispatched.
+	 */
+	protected NotificationChain replaceLibraryVendor(LibraryVendorType newLibraryVendor, NotificationChain msgs) {
+		if (libraryVendor != null)
+			msgs = ((InternalEObject)libraryVendor).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Slee11Package.LIBRARY_REF_TYPE__LIBRARY_VENDOR, null, msgs);
+		if (newLibraryVendor != null)
+			msgs = ((InternalEObject)newLibraryVendor).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - Slee11Package.LIBRARY_REF_TYPE__LIBRARY_VENDOR, null, msgs);
+		return basicSetLibraryVendor(newLibraryVendor, msgs);
 	}
 
 	public LibraryVersionType getLibraryVersion() {
@@ -171,16 +184,22 @@
 	 */
 	public void setLibraryVersion(LibraryVersionType newLibraryVersion) {
 		if (newLibraryVersion != libraryVersion) {
-			NotificationChain msgs = null;
-			if (libraryVersion != null)
-				msgs = ((InternalEObject)libraryVersion).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Slee11Package.LIBRARY_REF_TYPE__LIBRARY_VERSION, null, msgs);
-			if (newLibraryVersion != null)
-				msgs = ((InternalEObject)newLibraryVersion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - Slee11Package.LIBRARY_REF_TYPE__LIBRARY_VERSION, null, msgs);
-			msgs = basicSetLibraryVersion(newLibraryVersion, msgs);
+			NotificationChain msgs = replaceLibraryVersion(newLibraryVersion, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Slee11Package.LIBRARY_REF_TYPE__LIBRARY_VERSION, newLibraryVersion, newLibraryVersion));
+	}
+
+	/**
+	 * Version counterpart of replaceLibraryName; the returned chain is not dispatched.
+	 */
+	protected NotificationChain replaceLibraryVersion(LibraryVersionType newLibraryVersion, NotificationChain msgs) {
+		if (libraryVersion != null)
+			msgs = ((InternalEObject)libraryVersion).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Slee11Package.LIBRARY_REF_TYPE__LIBRARY_VERSION, null, msgs);
+		if (newLibraryVersion != null)
+			msgs = ((InternalEObject)newLibraryVersion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - Slee11Package.LIBRARY_REF_TYPE__LIBRARY_VERSION, null, msgs);
+		return basicSetLibraryVersion(newLibraryVersion, msgs);
 	}
 
 	public String getId() {
@@ -199,6 +218,23 @@
 	}
 
 	/**
+	 * Replaces the name, vendor and version children together and dispatches all resulting
+	 * notifications as one chain after every field is assigned, so listeners never read a mix of
+	 * old and new coordinates. A child identical to the current one is left untouched and, unlike
+	 * the single setters, produces no notification.
+	 */
+	public void setLibraryCoordinates(LibraryNameType newLibraryName, LibraryVendorType newLibraryVendor, LibraryVersionType newLibraryVersion) {
+		NotificationChain msgs = null;
+		if (newLibraryName != libraryName)
+			msgs = replaceLibraryName(newLibraryName, msgs);
+		if (newLibraryVendor != libraryVendor)
+			msgs = replaceLibraryVendor(newLibraryVendor, msgs);
+		if (newLibraryVersion != libraryVersion)
+			msgs = replaceLibraryVersion(newLibraryVersion, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * Called on this container when a child is being detached from the other side, for example
 	 * when it is added to another parent. Each child case nulls its field through basicSet, so no
 	 * further inverse calls are made. Attribute IDs such as the id fall through to the superclass.
